Scrolling the search results is heavier than it needs to be. Every row is built from scratch on each bind: the layout is inflated again, the views are looked up again, a new database helper is created, and each thumbnail is decoded from the full-size image file even though only a 100 by 50 picture is shown. With large photos this costs a lot of memory and time per row.

Rows should be reused as the list scrolls, and thumbnails should be produced without decoding the whole image. A reused row must never show another item's thumbnail.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Today it ignores convertView completely and inflates R.layout.menu_list_item on every call. It then runs findViewById three times (four, counting the second lookup of imgThumb), builds a new ViewHolder and creates a new DBHelper. The comment above it says this outright: the holder stored as tag is never read back. Inflation and view lookup are among the most expensive things an adapter can do per bind, and the holder pattern is already half in place, so the natural step is to finish it.

The second cost is the image. For a row whose rewritten path exists, ImageDownloadTask calls BitmapFactory.decodeFile with default options. That allocates the full-resolution bitmap, and ThumbnailUtils.extractThumbnail then scales and crops it to 100 by 50. A 2000 by 1000 photo means about two million ARGB pixels, roughly 8 MB, decoded only to throw almost all of it away. getUrlimg does the same. Decoding the bounds first and choosing an inSampleSize avoids most of that work.

I want the sample size to be the largest power of two that still leaves the decoded image at least 100 wide and 50 high. extractThumbnail centre-crops, so it needs enough pixels in both directions, and stopping before either side drops below the target keeps the output as sharp as today. For the 2000 by 1000 case the loop doubles while width/(2s) ≥ 100 and height/(2s) ≥ 50. It reaches 16, where the decode is 125 by 62, and stops, because at 32 the width would be 62. The decoded bitmap is then about 7,750 pixels instead of two million, and the final thumbnail is still exactly 100 by 50. For an 80 by 40 image the loop never runs, so the sample size stays 1 and the result is identical to today. If the bounds decode fails and outWidth stays non-positive, I keep the sample size at 1 and let the real decode behave as it does now, returning null for an unreadable file. extractThumbnail passes that null through. Once the thumbnail exists I recycle the intermediate bitmap when it is a different object, so the sampled source does not linger until garbage collection. The logic goes in one static helper that both getUrlimg and the task call, instead of being written twice as the two copies are now.

Recycling rows brings a correctness problem that the current code avoids only by never recycling. A reused row still shows the previous item's thumbnail, and an older ImageDownloadTask may still be running with that same ImageView. It could finish after the row has been rebound and paint the wrong picture. I handle both sides. On every bind I reset the image to whatever drawable the layout itself gave imgThumb. I capture that once, at inflation, in the holder. This keeps a row without a file looking exactly as a freshly inflated row does today, and I don't have to guess at a placeholder resource. Before starting a task I tag the ImageView with the absolute path, and for a row without a file I clear the tag. The task remembers the path it decoded, and onPostExecute applies the bitmap only if the view's tag still equals that path. If two items share a path, the late result is still the right picture, so the equality check is enough. I also considered cancelling the old task through a reference kept in the holder, but the tag check is smaller and covers the case where cancellation comes too late.

The null-result behaviour stays. When decoding throws, result is null, and a view that still belongs to that path gets setImageBitmap(null), as the existing comment describes. I extend that comment to say a recycled view keeps what it shows.

DBHelper moves to the constructor. The static dbhelper field is only used by MyListener, which opens and closes it around each click, so one instance per adapter is enough. Creating it per row is probably only allocation, but if the helper does any setup in its constructor, that is wasted on every bind. SearchMenu builds the adapter with the application context, which is a safe context for a long-lived helper. The field stays static and keeps its name, so MyListener is unchanged.

The instance field viewHolder stays, and it now holds the holder of the row being bound, read from the tag on reuse. ViewHolder gains a Drawable field, which needs the android.graphics.drawable.Drawable import. Names visible to other code do not change: the constructor signature, txtList and dbhelper. The Log.d line in doInBackground also stays. Dropping it would be unrelated to this change.

To test this, I would bind a row for an item with a large image, rebind the same view for an item with no file, and check that the view shows the layout drawable and that the late task result does not overwrite it. A second check is that decoding a 2000 by 1000 file yields a 100 by 50 bitmap. A third is that getView called with a non-null convertView returns that same view instead of a new one.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -42,49 +43,86 @@
 		this.context=context;
 		this.list=objects;
 		this.Currency=currency;
+		dbhelper=new DBHelper(context);
 	}
 	 
 	private static class ViewHolder{
 		protected TextView tv_name;
 		protected TextView tv_price;
 		protected ImageView image;
+		// The drawable the layout gives imgThumb, restored before a recycled row is rebound.
+		protected Drawable placeholder;
 	}
 	
 	
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, so the holder set
-			// as tag is never read back and each image task owns its own view.
-			View view = LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent, false);
-		    viewHolder=new ViewHolder();
-		    dbhelper=new DBHelper(context);
-		    viewHolder.tv_name=(TextView)view.findViewById(R.id.txtText);
-			viewHolder.tv_price=(TextView)view.findViewById(R.id.txtSubText);
-			 viewHolder.image = (ImageView)view.findViewById(R.id.imgThumb);	
-			ImageView image = (ImageView)view.findViewById(R.id.imgThumb);
+			// Rows are recycled: a row is inflated only when convertView is null, and its holder
+			// is read back from the tag afterwards instead of looking the views up again.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent, false);
+				viewHolder=new ViewHolder();
+				viewHolder.tv_name=(TextView)view.findViewById(R.id.txtText);
+				viewHolder.tv_price=(TextView)view.findViewById(R.id.txtSubText);
+				viewHolder.image = (ImageView)view.findViewById(R.id.imgThumb);
+				viewHolder.placeholder = viewHolder.image.getDrawable();
+				view.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder)view.getTag();
+			}
+			ImageView image = viewHolder.image;
 			
 			viewHolder.tv_name.setText(list.get(position).name);	
 			viewHolder.tv_price.setText(list.get(position).price + " "+ Currency);
-			view.setTag(viewHolder);
+			// A recycled row still shows the thumbnail of its previous item, so it goes back to
+			// the layout's own image until this item's thumbnail is ready.
+			image.setImageDrawable(viewHolder.placeholder);
 			
 			// replace changes every occurrence, e.g. ".../upload/images/a.jpg" becomes
 			// ".../restaurant/a.jpg"; with no match the path is checked unchanged.
 			File imgFile = new File(list.get(position).getpath().replace("upload/images","restaurant")); 
 		    if (imgFile.exists()) { 
 		    	String absolutepath = imgFile.getAbsolutePath();
+		    	// The tag marks which path this view now waits for; older tasks check it.
+		    	image.setTag(absolutepath);
 		    	new ImageDownloadTask().execute(absolutepath,image);
+		    } else {
+		    	image.setTag(null);
 		    }
 			
 			return view;
 		}
 		/*
+		 * Decode a local image at the largest power-of-two sample size that still leaves it at
+		 * least 100 by 50, then scale and centre-crop it to exactly 100 by 50.*/
+	   private static Bitmap decodeThumbnail(String path)
+	    {
+	    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    	bounds.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeFile(path, bounds);
+	    	int sampleSize = 1;
+	    	if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+	    		while (bounds.outWidth / (sampleSize * 2) >= 100
+	    				&& bounds.outHeight / (sampleSize * 2) >= 50) {
+	    			sampleSize *= 2;
+	    		}
+	    	}
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inSampleSize = sampleSize;
+	    	Bitmap bitmap=BitmapFactory.decodeFile(path, options);
+	    	Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 100, 50);
+	    	if (bitmap != null && thumb != bitmap) {
+	    		bitmap.recycle();
+	    	}
+	    	return thumb;
+	    }
+		/*
 		 * Load a thumbnail of a local image file*/
 	   private Bitmap getUrlimg(String url)
 	    {
-	    	BitmapFactory.Options options = new BitmapFactory.Options();
-	    	Bitmap bitmap=BitmapFactory.decodeFile(url, options);    	
-	    	// extractThumbnail scales and centre-crops to 100 by 50.
-	    	Bitmap tgbmp =  ThumbnailUtils.extractThumbnail(bitmap, 100, 50); 
+	    	// decodeThumbnail samples the file down, then scales and centre-crops to 100 by 50.
+	    	Bitmap tgbmp = decodeThumbnail(url);
 				    	
 	    	return tgbmp;
 	    }
@@ -93,16 +131,15 @@
 		 */
 		private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
 			private ImageView imageView = null;
+			private String path = null;
 			@Override
 			protected Bitmap doInBackground(Object... params) {
 				Bitmap bmp = null;
 				Log.d("tips", "asdfasdfasdf");
 				this.imageView = (ImageView) params[1];
-				try {					
-					String url = (String) params[0];
-					BitmapFactory.Options options = new BitmapFactory.Options();
-			    	Bitmap bitmap=BitmapFactory.decodeFile(url, options);    	
-			    	bmp = ThumbnailUtils.extractThumbnail(bitmap, 100, 50); 
+				this.path = (String) params[0];
+				try {
+					bmp = decodeThumbnail(path);
 					return bmp;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,7 +150,10 @@
 			@Override
 		    protected void onPostExecute(Bitmap result) {
 				 // result stays null when decoding threw, and the view then gets a null bitmap.
-				 imageView.setImageBitmap(result);
+				 // A view recycled for another item since the task started keeps what it shows.
+				 if (path.equals(imageView.getTag())) {
+					 imageView.setImageBitmap(result);
+				 }
 		    }
 		}
 		private class MyListener implements View.OnClickListener {
